When the category screen is recreated, for example after a rotation or when the system restores it, the filters the user picked are forgotten. The list reloads unfiltered and the filter button shows no sign. An expanded subcategories dropdown also snaps back to the server's default. The screen should come back with the same filters applied and the dropdown open or closed as the user left it.

Today the selected filters live only in the jsonSelectedFilters field. The field is set in onActivityResult when the filter screen returns, and cleared when the cancel sign is tapped. onCreate reads the intent extras and then calls requestFirstPage, and getData adds selected_filters only when that field is non-empty. A recreated activity is a new instance, so the field starts out null. The first request goes out with only id_category. A category the user had narrowed down, say to selected filters {"color":["3"]}, reloads with everything in it. processDescriptions also decides the filter sign from jsonSelectedFilters, so the button loses its active sign too, and the user has no hint that anything was reset.

The subcategories overlay has the same problem. createSubcategoriesExpandable opens or closes topLayer purely from openedByDefault, which comes from the server's subcategory type. Take a DROP_DOWN_CLOSED category whose overlay the user opened. After a rotation it comes back closed, and a DROP_DOWN_OPENED one the user dismissed comes back open again.

The natural place for this is the activity's saved instance state. The intent extras could carry filters, but they describe how the screen was launched, not what the user did since. The static-field hand-off used for CategoryFiltersActivity.filterBlock would not survive the process being killed. In onSaveInstanceState I store the filter JSON as a string. I also store whether topLayer is visible, but only when buttonOpenSubcategories exists, because that is the only case in which the overlay means anything. In onCreate, right after getExtras and before any layout work or requestFirstPage, I read them back. The filter string goes straight into jsonSelectedFilters, so the very first request and the first processDescriptions already see it. The overlay flag goes into a nullable Boolean, restoredSubcategoriesOpened. createSubcategoriesExpandable prefers that flag over openedByDefault when it is set, and otherwise keeps the server default.

Edge cases: on a fresh start savedInstanceState is null and nothing changes. A null filter string saves and restores as null, which getData already treats as unfiltered. I use containsKey for the overlay flag so that a missing key means "use the default" rather than "closed". The overlay is only built once per instance because of descriptionsInitialized. Since a recreated activity is a new instance, the restored flag is applied exactly once, when the first response arrives. onActivityResult can still overwrite the restored filters afterwards, which is correct. I call super.onSaveInstanceState so the base class keeps whatever state it saves.

For a test: select a filter, recreate the activity, and check that the first request's parameters include selected_filters with the same JSON and that the filter sign is shown. Open a closed-by-default dropdown, recreate, and check that topLayer is visible and the switch card is invisible. Without any saved state, the default path must behave exactly as before.

@@ -78,6 +78,13 @@
      * dereference it, so they are only reached from the expandable path.
      */
     private CardView buttonOpenSubcategories = null;
+    private static final String STATE_SELECTED_FILTERS = "jsonSelectedFilters";
+    private static final String STATE_SUBCATEGORIES_OPENED = "subcategoriesOpened";
+    /**
+     * Whether the subcategories overlay was open before the activity was recreated; null on a
+     * fresh start, in which case the server's opened or closed default applies.
+     */
+    private Boolean restoredSubcategoriesOpened = null;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Lifecycle">
@@ -88,6 +95,13 @@
         // Must run before the layout is set up, because name is used for the toolbar or breadcrumb
         // title.
         getExtras();
+        // After a recreation, such as a rotation, the first request carries the filters the user
+        // had selected instead of starting unfiltered.
+        if (savedInstanceState != null) {
+            jsonSelectedFilters = savedInstanceState.getString(STATE_SELECTED_FILTERS);
+            if (savedInstanceState.containsKey(STATE_SUBCATEGORIES_OPENED))
+                restoredSubcategoriesOpened = savedInstanceState.getBoolean(STATE_SUBCATEGORIES_OPENED);
+        }
 
         if (G.isCustomApp()) {
             setContentView(R.layout.common_product_list_custom);
@@ -106,6 +120,15 @@
         // Runs only after either branch has assigned the filter views, which processDescriptions
         // touches when the response arrives.
         requestFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTERS, jsonSelectedFilters);
+        // Only the expandable subcategories have an overlay whose state is worth keeping.
+        if (buttonOpenSubcategories != null)
+            outState.putBoolean(STATE_SUBCATEGORIES_OPENED, topLayer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -369,7 +392,9 @@
         // A tap on the overlay outside the card closes it.
         topLayer.setOnClickListener(view -> closeSubcategories());
 
-        if (openedByDefault)
+        // A state kept from before a recreation wins over the server's default.
+        boolean opened = restoredSubcategoriesOpened != null ? restoredSubcategoriesOpened : openedByDefault;
+        if (opened)
             openSubcategories();
         else
             closeSubcategories();
